When a slide has no background of its own and no layout, the ODP exporter keeps the slide's empty background instead of falling back to its master. Such slides come out without the master's background, even though the master is known. The export should take the master's background in that case. Slides that do have a layout should resolve their background exactly as they do today.

In writeSlideProperties the page background is resolved inline. The slide's own Background is used unless its type is -1, meaning it has no background of its own. Only then, and only when slide.getLayoutSlide() is not null, does the code move to the layout's background. If that one is -1 as well, it moves on to the layout's master. The comment there admits the gap: a slide with no layout and no background of its own keeps its type -1 background. The code already tests getLayoutSlide() for null, so it expects slides without a layout. For those slides the master is never asked, although the slide can still reach a master through getMasterSlideOrNull(), which the same method already uses when building the master page name.

The resolved background then picks one of two branches. Type 1 with fill type 0 writes page fill 3 and an empty fill colour. Anything else, including type -1, adds graphic properties and writes the effective fill of whatever background was chosen. Take a slide with no layout and a type -1 background whose master has a type 1 background with fill type 0. Today it takes the else branch and writes the slide's own effective fill into new graphic properties. After the change the master's background is chosen, so the page gets fill 3 with an empty colour and no graphic properties. A master with a solid background would likewise have its fill written to the page instead of the slide's empty one.

I move the chain into a small private helper, resolveBackground(Slide), and call it where the inline block stood. The inline block would otherwise need a third nested branch, and a named helper makes the order easy to read and to test on its own. The helper keeps the layout path exactly as it is. If the layout's background is set, it is returned. If not and the layout has a master, the master's background is returned. If the layout has no master, the layout's background is kept, as today. Only in the no-layout case does it add a step: it returns the background from getMasterSlideOrNull() when that is not null, and otherwise the slide's own background, as before. I deliberately do not prefer getMasterSlideOrNull() over the layout's master when a layout exists. That would change the result for presentations whose layouts hang off a different master, and the task asks for no such change. The casts to Background stay as in the existing code. I assume the object returned by getMasterSlideOrNull() offers getBackground() like the layout's master does. It is probably the same master type, but that still has to be checked when compiling.

There are three edge cases. If the master's background is also -1, it is returned anyway. The layout path does the same when the master's background is -1, and the caller handles -1 through the else branch as before. A slide with its own background never reaches the fallback. The resolution of fonts and colours still runs against the slide itself, so scheme colours from the master's background are resolved in the slide's context, just as they already are on the layout path.

The comment above the old block becomes false and has to be rewritten to describe the new order. A test should build a slide with no layout and a master with a type 1, fill type 0 background, and expect fill 3 with an empty colour. A second case should confirm that a slide with a layout still takes the layout's background when that one is set.

@@ -223,6 +223,31 @@
         return style;
     }
 
+    /**
+     * Returns the slide's own background, or when it has none (type -1) the layout's, then the
+     * layout's master's. A slide without a layout falls back to its own master instead.
+     */
+    private static Background resolveBackground(Slide slide) {
+        Background background = (Background) slide.getBackground();
+        if (background.getType() != -1) {
+            return background;
+        }
+
+        if (slide.getLayoutSlide() != null) {
+            background = (Background) slide.getLayoutSlide().getBackground();
+            if (background.getType() == -1 && slide.getLayoutSlide().getMasterSlide() != null) {
+                background = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
+            }
+            return background;
+        }
+
+        if (slide.getMasterSlideOrNull() != null) {
+            return (Background) slide.getMasterSlideOrNull().getBackground();
+        }
+
+        return background;
+    }
+
     private static void writeSlideProperties(Slide slide, DrawPage2 pageElementData, OdpExportContext exportContext) {
         // A missing or empty name is replaced on the slide itself, so it stays after the export; a
         // slide at index 3 becomes "Slide_3".
@@ -255,16 +280,9 @@
             drawingPageProperties.setVisibility(2);
         }
 
-        // Without a background of its own the slide takes the layout's, then the master's.
-        Background background = (Background) slide.getBackground();
-        if (background.getType() == -1 && slide.getLayoutSlide() != null) {
-            background = (Background) slide.getLayoutSlide().getBackground();
-            // The master is only consulted when the slide has a layout, so a slide with no layout
-            // and no background of its own keeps its own type -1 background.
-            if (background.getType() == -1 && slide.getLayoutSlide().getMasterSlide() != null) {
-                background = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
-            }
-        }
+        // Without a background of its own the slide takes the layout's, then the master's; a slide
+        // with no layout takes its own master's background when it has a master.
+        Background background = resolveBackground(slide);
 
         // Background type 1 with fill type 0 writes page fill 3 with an empty fill colour and adds
         // no graphic properties.
